Adding a file with a media type fails whenever the type is written the way it often arrives from HTTP headers or other tools: with parameters such as "; charset=UTF-8", with stray spaces, or in mixed case. For example "text/xml; charset=UTF-8" for "report.xml" is rejected as an illegal file name, even though the type plainly matches the extension. Media types are case-insensitive and their parameters do not change the format. Such types should be accepted whenever their base type matches the extension. The caller's media type must still reach the list unchanged, and real mismatches must still be rejected with today's error.

Today addFile normalizes the path, lower-cases the extension and, when a media type is given, passes it unchanged to FormatRegistry.forMimeType. It accepts the file only if one of the returned DocumentFormat instances lists the extension. If the lookup returns null, or no format matches, it throws a FormatException with ILLEGAL_FILE_NAME and the message "Media type {0} does not match the file name extension {1}". The lookup uses the caller's exact string, so any decoration on the type decides the outcome.

That is the cause of the gap. "text/xml; charset=UTF-8" is not a key the registry is likely to know, so forMimeType probably returns null and the file is refused, though "text/xml" would have listed "xml". The same probably holds for "Application/PDF" or " application/pdf " with surrounding blanks. Media types are case-insensitive by definition, and parameters only qualify the content. Treating them as a different type is wrong for a check whose only job is to tie a type to an extension.

I want to keep every case that works today working in exactly the same way. So I will not replace the exact lookup. It runs first, as now. Only when it finds nothing, meaning null or an empty set, do I derive the base type and look that up. The base type is the part before the first ';', trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the platform's default locale. If the base type is identical to the given string, a second lookup would only repeat the first, so I skip it. A registry that happens to hold a mixed-case key still matches on the first lookup, as it does now. I considered always lower-casing up front, but that could break such a key, and I cannot rule one out.

The media type handed to createFile stays the caller's string, with its parameters and case. Its contract says it receives the media type as given. The subclasses build and record files from it, and they might store it, so changing what they get would be a separate decision. The error message also keeps the original mediaType and ext. A rejected "text/xml; charset=UTF-8" for "report.pdf" therefore reports the type the caller wrote.

While I am in addFile, I will also clear out the redundant copies that make it hard to read: str, inputStream, mediaType2, ext2 and valid2 only alias the parameters and the flag. The loop with its if/else-break also becomes a simple return inside a helper. The matching logic moves into a private static helper that returns whether the type fits the extension, with a second helper for the base type. addFile keeps its signature, its final modifier and its sneakyThrow wrapping, so what the subclasses and other callers see does not change. The class header and the createFile comment each get a short note on how the type is matched and what createFile receives.

Two worked examples. For "docs/../report.xml" with "text/xml; charset=UTF-8", the path becomes "report.xml" and the extension "xml" under both versions. Today the exact lookup probably yields null and the call throws ILLEGAL_FILE_NAME. With the change, the fallback looks up "text/xml". If that format lists "xml", createFile receives "report.xml", "xml", the stream and the full "text/xml; charset=UTF-8". For "report.xml" with "application/pdf", both versions find the PDF formats and see no "xml". Both throw with "Media type application/pdf does not match the file name extension xml".

Edge cases: a type that is only parameters, such as "; charset=x", has the empty base type "". That lookup is expected to find nothing, so it is rejected as today. An empty string as media type is still not null, so it is looked up as before and, with no registered formats, rejected. A null media type still skips the check entirely. A registered type whose formats list only other extensions is still rejected even after the fallback, because the fallback only widens which formats are consulted, not what counts as a match. Whether forMimeType copes with an odd string rather than throwing probably holds, since it already receives arbitrary caller input today.

A test should pin down four things. An exact registered type with a matching extension is still accepted. The same type with a charset parameter, with upper case or with surrounding blanks is now accepted, and createFile receives the undecorated path but the caller's media type unchanged. A decorated type whose base type does not list the extension is still rejected with ILLEGAL_FILE_NAME and the original text in the message. An unknown type, with or without parameters, is rejected as before.

Nothing else needs to move. The extension is still lower-cased with the default toLowerCase, as it is now, and compared with contains against each format's extensions. The only new import is java.util.Locale, for the base-type conversion.

@@ -1,6 +1,7 @@
 /*
  * Base list for package files that adds a file from a path, a stream and an optional media type:
- * the path is normalized, a given media type must match the extension through FormatRegistry, and
+ * the path is normalized, a given media type must match the extension through FormatRegistry (a
+ * type unknown as written is retried as its base type, without parameters and in lower case), and
  * the subclass's createFile builds and records the file.
  */
 package lt.meltelix.adoc.impl.packaging;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import lt.meltelix.adoc.impl.detect.FormatRegistry;
@@ -23,43 +25,20 @@
 public abstract class PackagedFileList extends AbstractFileList implements PartList {
     /**
      * Receives the normalized path, its lower-case extension, the caller's stream and the media
-     * type as given, which may be null.
+     * type as given, which may be null; any parameters and case are left as the caller wrote them.
      */
     protected abstract PackagedFile createFile(String path, String extension, InputStream inputStream, String mediaType) throws FormatException, IOException;
 
     public final PackagedFile addFile(String path, InputStream stream, String mediaType) {
         try {
-            String str = path;
-            InputStream inputStream = stream;
             // Resolves "." and ".." and turns separators into "/", e.g. "docs/../Report.PDF"
             // becomes "Report.PDF" with extension "pdf".
-            String absolutePath = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(str));
+            String absolutePath = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(path));
             String ext = FilenameUtils.getExtension(absolutePath).toLowerCase();
-            if (mediaType != null) {
-                String mediaType2 = mediaType;
-                String ext2 = ext;
-                // The type is accepted when any format registered for it lists the extension, and
-                // rejected when none is registered; e.g. a type whose formats list only "pdf"
-                // fails for "report.xml".
-                Set formats = FormatRegistry.forMimeType(mediaType2);
-                boolean valid = false;
-                if (formats != null) {
-                    Iterator it = formats.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((DocumentFormat) it.next()).getExtensions().contains(ext2)) {
-                            valid = true;
-                            break;
-                        }
-                    }
-                }
-                boolean valid2 = valid;
-                if (!valid2) {
-                    throw new FormatException(FormatException.FormatErrorCode.ILLEGAL_FILE_NAME, MessageFormat.format("Media type {0} does not match the file name extension {1}", mediaType, ext));
-                }
+            if (mediaType != null && !matchesExtension(mediaType, ext)) {
+                throw new FormatException(FormatException.FormatErrorCode.ILLEGAL_FILE_NAME, MessageFormat.format("Media type {0} does not match the file name extension {1}", mediaType, ext));
             }
-            return createFile(absolutePath, ext, inputStream, mediaType);
+            return createFile(absolutePath, ext, stream, mediaType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -69,6 +48,37 @@
         return (PackagedFile) super.getItem(index);
     }
 
+    // The type is accepted when any format registered for it lists the extension; e.g. a type
+    // whose formats list only "pdf" fails for "report.xml". A type with no formats as written is
+    // retried as its base type, so "Text/XML; charset=UTF-8" is checked against "text/xml".
+    private static boolean matchesExtension(String mediaType, String extension) {
+        Set formats = FormatRegistry.forMimeType(mediaType);
+        if (formats == null || formats.isEmpty()) {
+            String baseType = baseMediaType(mediaType);
+            if (!baseType.equals(mediaType)) {
+                formats = FormatRegistry.forMimeType(baseType);
+            }
+        }
+        if (formats == null) {
+            return false;
+        }
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            if (((DocumentFormat) it.next()).getExtensions().contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops parameters, surrounding blanks and upper case, e.g. " Text/XML ; charset=UTF-8"
+    // gives "text/xml".
+    private static String baseMediaType(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String baseType = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
